The crop rectangle in CropView2 can be resized only one edge at a time. Pressing just inside a corner drags the whole rectangle, and pressing just outside a corner does nothing, although people expect corners to resize. Make all four corners draggable, with the opposite corner staying in place, and show a handle on each one. Corner drags must respect the image area and the minimum size, and must hold the target ratio when one is set. Dragging edges, and moving the rectangle from its middle, should work as they do now.

On ACTION_DOWN, onTouchEvent classifies the touch into mode 1, 2, 3 or 4 for an edge, 9 for moving the whole region, or NONE. Each edge zone excludes a stretch of length edge at both ends of its side, where edge is 20% of the crop's shorter side. A touch near a corner therefore matches no edge. If it lies inside mClipBounds, the contains check turns it into a move, and otherwise it becomes NONE. No mode changes width and height from a corner, so adjusting both in free mode takes two separate drags.

Take a crop of (270, 690, 810, 1230) inside an mDst of (0, 690, 1080, 1230), with mTouchSlop at 108. The crop is 540 by 540, so edge is also 108. A press at (280, 700) is close to the left edge, but the left zone needs y above 798, and the top zone needs x above 378. The press falls through to mode 9 and drags the region. A press at (250, 670) lies outside the rectangle, so it gives NONE and the gesture is lost.

The mode numbers leave 5 to 8 free between the bottom edge and the move, so I use them for the corners, clockwise from the top left. A corner zone is the overlap of two bands, each reaching inward by edge and outward by mTouchSlop, which are the same reaches the edges have. The corner checks come after the four edge checks and before contains. The edge zones and corner zones do not overlap, because the edges already leave those ends out, so every touch that picks an edge today still picks the same edge.

In ACTION_MOVE the corner modes compute a delta from mDragStartPt and then reset that point, just as mode 9 does. The resizing goes into a helper, dragCorner, because the four corners differ only in which horizontal and which vertical side moves. Four inline branches modelled on the edge branches would repeat the same clamping four times. The helper returns whether the size changed, and that result sets needInvalidate.

I considered moving two edges and then letting keepAspect repair the ratio. That does not suit a corner: keepAspect works from one dragged edge and resizes the other axis around the centre, so the opposite corner would drift. For a corner, the fixed point should be the opposite corner, so dragCorner works out a width and a height first and then writes only the two sides that meet at the dragged corner.

In free mode the two axes are independent. Each one is raised to the minimum size and then limited by the room between the fixed corner and the side of mDst. With a target ratio there is only one degree of freedom, so I average the width growth with the height growth converted through the ratio. I prefer this to letting the larger movement win, because an average does not switch axes halfway through a gesture. The cost is that a purely horizontal drag changes the width by half the finger's travel, while a drag along the diagonal follows the finger.

With ratio 1 and the same crop, dragging the top-left corner from (280, 700) to (380, 800) gives a growth of -100 on both axes. The width and height become 440, the left becomes 370, the top becomes 790, and the corner at (810, 1230) stays where it is. Under the present code the same gesture never changes the size.

Limits need care in ratio mode, because either axis can run out of room first. The width limit is therefore the smaller of the available width and the available height times the ratio. Dragging the bottom-right corner outward by 100 on both axes shows it: there is no room below 1230, so with ratio 1 the size stays 540 by 540, while in free mode the width grows to 640 and only the height stays at 540. If a rectangle starts in a spot with less room than the minimum, the upper limit wins, so it does not leave mDst.

The corners also need to be visible, so onDraw gets four more circles with the same radius and paint as the edge handles. RectClipFragment reads the result through getClipSrc when the user applies the crop, and it probably needs no change, because the corners alter the same rectangle as the edges. What does change for the surrounding screen is that a touch just outside a corner is now consumed. The comments on the hit zones, on the mode codes, and on what keeps the rectangle inside mDst need to match the new behaviour.

Tests should pin down that each corner leaves the opposite one fixed, both in free mode and with a ratio other than 1, and that growth stops at mDst and shrinking stops at the minimum. They should also check that an edge press still picks modes 1 to 4, that a press in the centre still moves the region, and that presses slightly inside and slightly outside a corner both start a resize.

@@ -2,8 +2,9 @@
  * Shows a bitmap fitted into a view of the given size and lets the user drag a crop rectangle over
  * it. The init block computes mDst, where the bitmap is drawn, and mScale, the bitmap pixels per
  * view pixel. It then places mClipBounds either from a bitmap-pixel rect or centred to the target
- * ratio. onTouchEvent picks a drag mode on ACTION_DOWN and moves one edge or the whole rectangle
- * on each ACTION_MOVE, calling keepAspect when a target size is set. onDraw paints the mask, the
+ * ratio. onTouchEvent picks a drag mode on ACTION_DOWN and moves one edge, one corner or the whole
+ * rectangle on each ACTION_MOVE; keepAspect (edges) and dragCorner (corners) hold the ratio when a
+ * target size is set. onDraw paints the mask, the
  * thirds grid, the border and the handles from mClipBounds and mLinePts, and getClipSrc maps the
  * rectangle back to bitmap pixels.
  */
@@ -59,8 +60,8 @@
     private val mSrc by lazy { Rect() }
     private val mDst by lazy { RectF() }
     /**
-     * The crop rectangle in view coordinates. The clamps in onTouchEvent and keepAspect keep it
-     * inside mDst.
+     * The crop rectangle in view coordinates. The clamps in onTouchEvent, keepAspect and dragCorner
+     * keep it inside mDst.
      */
     private val mClipBounds by lazy { RectF() }
     private var mStrokeWidth: Float = 0f
@@ -226,6 +227,36 @@
                 }
             }
         }
+    }
+    // resizes from the dragged corner, returns true if the size changed
+    private fun dragCorner(delX: Float, delY: Float): Boolean {
+        val isLeft = mDragMode == 5 || mDragMode == 8
+        val isTop = mDragMode == 5 || mDragMode == 6
+        // The opposite corner stays put, so the room between it and mDst's sides limits the size.
+        val maxW = if (isLeft) mClipBounds.right - mDst.left else mDst.right - mClipBounds.left
+        val maxH = if (isTop) mClipBounds.bottom - mDst.top else mDst.bottom - mClipBounds.top
+        val oldW = mClipBounds.width()
+        val oldH = mClipBounds.height()
+        val growW = if (isLeft) -delX else delX
+        val growH = if (isTop) -delY else delY
+        val w: Float
+        val h: Float
+        if (targetSize == null) {
+            w = Math.min(Math.max(oldW + growW, mMinSize.width), maxW)
+            h = Math.min(Math.max(oldH + growH, mMinSize.height), maxH)
+        } else {
+            // Both axes count equally, so a drag along the diagonal follows the finger.
+            val ar = targetAr
+            val grow = (growW + growH * ar) * 0.5f
+            w = Math.min(Math.max(oldW + grow, mMinSize.width), Math.min(maxW, maxH * ar))
+            h = w / ar
+        }
+        if (w == oldW && h == oldH) return false
+        if (isLeft) mClipBounds.left = mClipBounds.right - w
+        else mClipBounds.right = mClipBounds.left + w
+        if (isTop) mClipBounds.top = mClipBounds.bottom - h
+        else mClipBounds.bottom = mClipBounds.top + h
+        return true
     }
     private fun updateMinSize() {
         // Half of mDst's shorter side becomes the longer side of the minimum. For mDst 1080x540
@@ -332,6 +363,10 @@
             canvas.drawCircle(mClipBounds.centerX(), mClipBounds.bottom, mHandleRadius, mFillPaint)
             canvas.drawCircle(mClipBounds.left, mClipBounds.centerY(), mHandleRadius, mFillPaint)
             canvas.drawCircle(mClipBounds.right, mClipBounds.centerY(), mHandleRadius, mFillPaint)
+            canvas.drawCircle(mClipBounds.left, mClipBounds.top, mHandleRadius, mFillPaint)
+            canvas.drawCircle(mClipBounds.right, mClipBounds.top, mHandleRadius, mFillPaint)
+            canvas.drawCircle(mClipBounds.right, mClipBounds.bottom, mHandleRadius, mFillPaint)
+            canvas.drawCircle(mClipBounds.left, mClipBounds.bottom, mHandleRadius, mFillPaint)
         }
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -344,12 +379,17 @@
                 // The listener fires on every ACTION_DOWN, even one that hits nothing.
                 mClipRegionListener?.onRegionChanged()
                 // Hit zones reach inward by edge (20% of the crop's shorter side) and outward by
-                // mTouchSlop, and skip an edge-sized end of each side so corners fall through.
-                // Example: a 540x540 crop with slop 108 accepts the left edge for x within 108 of
-                // it and y at least 108 inside the top and bottom. Checks run left, right, top,
-                // bottom, then inside, and the first match wins.
+                // mTouchSlop. The edges skip an edge-sized end of each side, which is left to the
+                // corners. Example: a 540x540 crop with slop 108 accepts the left edge for x within
+                // 108 of it and y more than 108 inside the top and bottom. Checks run left, right,
+                // top, bottom, corners, then inside, and the first match wins.
                 val edge = Math.min(mClipBounds.width(), mClipBounds.height()) * 0.2f
+                val nearL = mClipBounds.left - mTouchSlop < x && x < mClipBounds.left + edge
+                val nearR = mClipBounds.right - edge < x && x < mClipBounds.right + mTouchSlop
+                val nearT = mClipBounds.top - mTouchSlop < y && y < mClipBounds.top + edge
+                val nearB = mClipBounds.bottom - edge < y && y < mClipBounds.bottom + mTouchSlop
                 // 1: left, 2: top, 3: right, 4: bottom edge, 9: move the whole region
+                // 5: top-left, 6: top-right, 7: bottom-right, 8: bottom-left corner
                 mDragMode = when {
                     mClipBounds.left - mTouchSlop < x && x < mClipBounds.left + edge
                         && mClipBounds.top + edge < y && y < mClipBounds.bottom - edge-> 1
@@ -359,6 +399,10 @@
                         && mClipBounds.left + edge < x && x < mClipBounds.right - edge -> 2
                     mClipBounds.bottom - edge < y && y < mClipBounds.bottom + mTouchSlop
                         && mClipBounds.left + edge < x && x < mClipBounds.right - edge-> 4
+                    nearL && nearT -> 5
+                    nearR && nearT -> 6
+                    nearR && nearB -> 7
+                    nearL && nearB -> 8
                     mClipBounds.contains(x, y) -> 9
                     else -> NONE
                 }
@@ -447,6 +491,13 @@
                             targetSize?.apply { keepAspect() }
                         }
                     }
+                    // corners
+                    5, 6, 7, 8 -> {
+                        val delX = x - mDragStartPt.x
+                        val delY = y - mDragStartPt.y
+                        mDragStartPt.set(x, y)
+                        if (dragCorner(delX, delY)) needInvalidate = true
+                    }
                     // move
                     9 -> {
                         val delX = x - mDragStartPt.x
